When a cloak wearer blocks, the block pose always raises the model's left arm. For a left-handed player, whose off hand is the right, the pose lands on the wrong side and crosses the main hand. The block should raise the off-hand arm, mirrored for left-handed wearers, so the pose matches the player's handedness.

In held, the cloak's block strength is interpolated as k from blockO and block. When k passes 0.01, the left arm's x, y and z rotations are blended toward the three angles that CloakWrap.blockArm(1.0F) returns. Nothing in that branch looks at the entity. A left-handed player, for whom LivingEntity.getMainArm() returns HumanoidArm.LEFT, still gets the block on the left arm, which is their main hand. Their right arm, the off hand, just keeps whatever the walk animation gave it. The pose itself is fine. Only the side is hard-coded.

I want to keep blockArm as the single source of the angles and mirror them onto the other arm, rather than ask blockArm for a second set. Its float argument might well mean something side-related, but I don't want to rely on a meaning I can't confirm from here. Mirroring a humanoid limb across the body's centre plane keeps xRot and negates yRot and zRot. The pose then points the same way forward, but the arm turns inward and sideways from the other shoulder. I choose the arm from e.getMainArm() inside the k > 0.01F branch and blend only that arm. The other arm keeps its current rotations, just as the right arm does today. Nothing changes for right-handed wearers, and a caller of animate sees the same signature as before.

Take k = 1 and an angle triple (x, y, z) from blockArm. Today a left-handed player ends up with leftArm at (x, y, z) and rightArm untouched. With the change, rightArm goes to (x, -y, -z) and leftArm is left as the walk animation set it. At k = 0.5 the right arm moves halfway from its current rotations toward (x, -y, -z). A right-handed player at either k gets exactly what they get now.

Two edge cases. First, the sentry-wrapped block further down overwrites both arms outright, so a wrapped entity still shows the wrapped pose whichever arm was blocking. That ordering stays as it is. Second, getMainArm is defined on every LivingEntity, so non-player wearers are covered too. Any mob reporting a left main arm gets the mirrored block. That is consistent, because the off hand is the same idea for them. The method's doc comment says "the left arm", which would become false, so it has to name the off-hand arm instead. The new enum needs an import next to the other world.entity imports.

A test should pin three things. With k = 1 and a left-handed wearer, the right arm ends at the mirrored triple and the left arm is unchanged. A right-handed wearer gets the same result as today. With k below 0.01, neither arm is touched for either handedness.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -251,8 +252,9 @@
         held(model, e, age);
     }
 
-    /** Blends the left arm toward the block pose, and lays the limbs
-     * straight with a slight sway while wrapped by a sentry. */
+    /** Blends the off-hand arm toward the block pose (the left arm, or
+     * the right arm mirrored for a left-handed wearer), and lays the
+     * limbs straight with a slight sway while wrapped by a sentry. */
     private static void held(HumanoidModel<?> model, LivingEntity e, float age) {
         CloakAnim a = CloakRenderer.anim(e);
         // Fraction of age used as the partial tick; this relies on age being ticks plus partial.
@@ -262,9 +264,17 @@
             // Below 0.01 the blend would not be visible, so the arm is left untouched.
             if (k > 0.01F) {
                 float[] arm = CloakWrap.blockArm(1.0F);
-                model.leftArm.xRot = Mth.lerp(k, model.leftArm.xRot, arm[0]);
-                model.leftArm.yRot = Mth.lerp(k, model.leftArm.yRot, arm[1]);
-                model.leftArm.zRot = Mth.lerp(k, model.leftArm.zRot, arm[2]);
+                if (e.getMainArm() == HumanoidArm.LEFT) {
+                    // Left-handed: the off hand is the right arm. Mirroring across the body keeps
+                    // the pitch and negates the yaw and roll.
+                    model.rightArm.xRot = Mth.lerp(k, model.rightArm.xRot, arm[0]);
+                    model.rightArm.yRot = Mth.lerp(k, model.rightArm.yRot, -arm[1]);
+                    model.rightArm.zRot = Mth.lerp(k, model.rightArm.zRot, -arm[2]);
+                } else {
+                    model.leftArm.xRot = Mth.lerp(k, model.leftArm.xRot, arm[0]);
+                    model.leftArm.yRot = Mth.lerp(k, model.leftArm.yRot, arm[1]);
+                    model.leftArm.zRot = Mth.lerp(k, model.leftArm.zRot, arm[2]);
+                }
             }
         }
         if (CloakSentryClient.wrapped(e)) {
